The detail screen tests cover replying only on a post that has a single comment. A screen that filed every reply under the first comment would still pass. We need coverage that a reply goes to the comment whose icon was tapped, and that a reply made only of spaces is refused the way such a comment is. Showing the post should also be tested separately from commenting and replying, so a failure points at the broken behaviour. The paging test should confirm that the last comment is absent until the second page loads. No existing check may be lost.

The gap that matters most is in the reply check. The present test sends one comment on post 1, waits for one row, taps the comment icon on row 0 and expects the stored reply to carry that comment's id as its pid. With only one comment in the list, row 0 is the only row there is, so the test cannot tell "the comment I tapped" from "the first comment".

Take a screen that ignores the tapped position and always uses the first entry. Under the present lines the first entry is also the right one, so the reply "谢谢" gets the expected pid and the test passes. A reply filed under the wrong comment is exactly the bug a user would notice, and nothing here would catch it.

The fix is a case with two comments where the second is tapped. The paging test already shows how to make more comments: it deep-copies the first seed comment, gives the copy a comment_id from 10 up and a text such as 评论0, and puts it in the backend's table before the screen opens. One copy is enough, because post 2 starts with one seed comment and so opens with two rows.

With that setup the copy has comment_id 10 and should sit on row 1. I tap the icon on row 1, send "同意" and wait for three rows. The faulty screen above stores the seed comment's id instead of 10, so the query for pid 10 finds nothing where one row is expected, and the test fails. The correct screen gives one match.

I also query by text alone and expect one row. Together the two counts say that the reply is stored once and that its single copy is under the tapped comment. Without the second count, a screen that stored one reply under each comment would still satisfy the pid query.

The row position depends on comments being listed in the order they are stored. The paging test already leans on this when it says the last copy's text only arrives with the second page, so I treat it as an established property of the list and say so in a comment next to the tap. Finding the row by its text would avoid the assumption, but it would need a search that the rest of the class does without.

Two tests now need the same copies, so the loop belongs in a helper that takes a count. The paging test asks for eleven and gets the same ids, 10 to 20, and the same texts, 评论0 to 评论10, as its own loop builds today. Writing a second loop in the new case would leave two places to keep in step on ids and texts.

Tapping a comment's icon also needs a shared helper, because it is more than a click. The present lines sleep 400 ms, since the screen drops an answer that comes within 300 ms of the last, and then read the texts so that the layout settles before the reply is typed. Both steps look odd out of context and would be easy to leave out of a new case. I keep them with their explanations inside the helper, so every reply goes through the same preparation. The cost is 400 ms of real time in each test that replies, which I accept: the time of the last tap may outlive a single test, and a reply that fails only on a fast machine is worse.

The helper stays an instance method rather than a static one like send. It calls texts, which comes from the base class, and I would rather not rely on that being static. The helper that copies comments uses backend and is an instance method for a similar reason.

The long test should also split where its subject changes. Its first half reads the title, the two pictures and the image browser's intent; its second half sends a comment and a reply. Today a broken picture click stops the method before any comment is sent, so a failure there hides the state of the comment code. After the split each half reports for itself, and every assertion of the original remains in one of the two.

The split has one trap. Post 1 is opened with an expected count of 0, and an empty list meets that at once, so open alone says little about whether the post has loaded. The first half waits for the post's text, and the second half has been relying on that wait without saying so. The new comment test therefore does the same wait itself before it taps the box, which matters for the comment number it goes on to check.

I keep comment and reply in one test instead of splitting further. The reply there answers a comment that was just sent from the same screen, and its expected pid is read from the row the backend stored for that comment. That is a different situation from answering a comment that was there when the screen opened, which the two-comment case covers, so both are worth having.

The spaces case covers only a plain comment today: it sends "   " on post 2, expects the toast 请输入消息... and one stored row. In reply mode the box carries a target, and a screen could check for blank text on one path and not on the other. The new case taps row 0 of the same post, sends the same three spaces and expects the same toast and the same single row. The toast is the important half, because it shows that the refusal really happened; the row count read straight after the click would be weaker alone.

In the paging test, the wait for ten rows already pins the size of the first page, but 评论10 is only looked for after the pull. If the first page held that comment and the second brought earlier ones, the present checks would all pass. Asserting that 评论10 is absent while ten rows are shown, and keeping the later assertion that it is present, turns the existing comment about the second page into something the test proves. That needs assertFalse imported, and the summary at the top of the class should name the two new helpers alongside open and send.

@@ -2,12 +2,14 @@
  * Drives the post detail screen against a fresh backend, with seed user 1 signed in before each
  * test. Each test opens the screen by intent, waits for the comment list to hold an expected
  * number of rows, then acts through the views. It checks both what the screen shows and which rows
- * the backend now holds. open and send wrap the intent extras and the type-then-click of the
- * comment box; the other helpers come from MomentHost.
+ * the backend now holds. open, answer and send wrap the intent extras, the tap on a comment's icon
+ * and the type-then-click of the comment box, and copyComments adds comments to the backend before
+ * the screen opens; the other helpers come from MomentHost.
  */
 package com.pridavel.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
         signIn(backend);
     }
 
+    /**
+     * Adds count copies of the first seed comment, which is on post 2, with comment_id from 10 up
+     * and the texts 评论0, 评论1 and so on.
+     */
+    private void copyComments(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = backend.table("comments").get(0).getAsJsonObject().deepCopy();
+            comment.addProperty("comment_id", 10 + i);
+            comment.addProperty("content", "评论" + i);
+            backend.table("comments").add(comment);
+        }
+    }
+
     /** The detail of the post, opened as a feed opens it. */
     private Activity open(int findId, int comments) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
@@ -58,8 +73,18 @@
         detail.findViewById(R.id.iv_send).performClick();
     }
 
+    /**
+     * Taps the comment icon on the row, which turns the next send into a reply to that comment.
+     * The caller must send at once, before anything lays the screen out again.
+     */
+    private void answer(Activity detail, RecyclerView comments, int row) throws InterruptedException {
+        Thread.sleep(400); // the screen drops a comment's answer within 300 ms (real time) of the last
+        texts(detail); // the reply is typed at once: with no keyboard here, an empty box would drop the reply on the next layout
+        comments.getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_comment).performClick();
+    }
+
     @Test
-    public void theDetailShowsThePostAndItsPicturesAndTakesACommentAndAReply() throws Exception {
+    public void theDetailShowsThePostAndItsPictures() throws Exception {
         Activity detail = open(1, 0);
         // The post loads asynchronously, so the title and picture list are read only once its text
         // is shown.
@@ -73,7 +98,13 @@
         Intent browse = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageBroseActivity.class.getName(), browse.getComponent().getClassName());
         assertEquals(backend.base + "/files/film2.png", browse.getStringArrayListExtra("pics").get(1));
+    }
 
+    @Test
+    public void thePostTakesACommentAndAReplyToIt() throws Exception {
+        Activity detail = open(1, 0);
+        // An empty comment list holds 0 rows at once, so the post's text shows that it has loaded.
+        Host.idleUntil(() -> texts(detail).contains("周末的电影之夜"));
         // Taps the box first, as a user would before typing; the send that follows must be stored
         // with pid 0, a comment on the post itself.
         detail.findViewById(R.id.et_comments).performClick();
@@ -84,11 +115,8 @@
         List<JsonObject> held = held(backend, "comments", "find_id", 1, "user_id", 1, "pid", 0);
         assertEquals(1, held.size());
 
-        Thread.sleep(400); // the screen drops a comment's answer within 300 ms (real time) of the last
-        texts(detail); // the reply is typed at once: with no keyboard here, an empty box would drop the reply on the next layout
-        // The comment icon on row 0 turns the next send into a reply to that comment, which the
-        // box's hint shows with the author's name.
-        comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_comment).performClick();
+        // The box's hint shows whose comment is being answered.
+        answer(detail, comments, 0);
         assertEquals("回复林小夏:", ((EditText) detail.findViewById(R.id.et_comments)).getHint().toString());
         send(detail, "谢谢");
         rows(detail.getWindow().getDecorView(), R.id.comment_recyclerView, 2);
@@ -99,18 +127,30 @@
     }
 
     /**
+     * With two comments on post 2, a reply to the second must be stored under the second, and only
+     * there.
+     */
+    @Test
+    public void aReplyGoesToTheCommentThatWasTapped() throws Exception {
+        copyComments(1);
+        Activity detail = open(2, 2);
+        // Comments are listed in stored order, so row 1 is the copy, comment 10.
+        answer(detail, detail.findViewById(R.id.comment_recyclerView), 1);
+        send(detail, "同意");
+        rows(detail.getWindow().getDecorView(), R.id.comment_recyclerView, 3);
+        assertEquals(1, held(backend, "comments", "content", "同意", "find_id", 2, "pid", 10).size());
+        assertEquals(1, held(backend, "comments", "content", "同意").size());
+    }
+
+    /**
      * Eleven copies of the first seed comment, with comment_id 10 to 20, raise post 2 to the
      * twelve rows expected below: a page of ten, then two.
      */
     @Test
     public void commentsComeTenAPageToTheEnd() {
-        for (int i = 0; i < 11; i++) {
-            JsonObject comment = backend.table("comments").get(0).getAsJsonObject().deepCopy();
-            comment.addProperty("comment_id", 10 + i);
-            comment.addProperty("content", "评论" + i);
-            backend.table("comments").add(comment);
-        }
+        copyComments(11);
         Activity detail = open(2, 10);
+        assertFalse(texts(detail).contains("评论10"));
         // false pulls up, which loads the next page.
         pull(detail.findViewById(R.id.swLayout), false);
         RecyclerView comments = rows(detail.getWindow().getDecorView(), R.id.comment_recyclerView, 12);
@@ -133,4 +173,16 @@
         assertEquals("请输入消息...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, held(backend, "comments", "find_id", 2).size());
     }
+
+    /**
+     * The same body sent as a reply must be refused in the same way.
+     */
+    @Test
+    public void aReplyOfOnlySpacesIsNotSent() throws Exception {
+        Activity detail = open(2, 1);
+        answer(detail, detail.findViewById(R.id.comment_recyclerView), 0);
+        send(detail, "   ");
+        assertEquals("请输入消息...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(1, held(backend, "comments", "find_id", 2).size());
+    }
 }
